When one of these end-to-end tests fails, the report often doesn't say what went wrong. A seeding request the server refuses is read as if it had succeeded, so the test breaks later on a missing field. A wait that runs out shows the texts on screen but not what it was waiting for, and the sign-in wait doesn't show even those. Checks on the educator's submission row give no row. Failures should name the request and the server's answer, the awaited condition, and the row that was read. What the tests check must not get weaker.

These tests mix two sides: plain HTTP requests that seed the server and read the educator's view, and the app driven through Compose. When one goes red, the first question is which side is at fault, and the helpers don't answer it. `call()` is the weakest point. It executes the request, parses whatever body comes back and returns it as a `JsonObject`, and it never looks at the status code.

Take a refused task post as an example. Suppose the server answers 400 with `{"error":"bad type"}`. Today `call()` parses that happily and returns an object with no `task` member. `postTask()` then does `getAsJsonObject("task").get("task_id")`, the first part is null, and the test dies with a `NullPointerException` that mentions neither the path nor the 400. With the check inside `call()`, the same answer fails right there with `POST`, the path, `answered 400` and the body text.

A body that isn't a JSON object is the second case. An empty or HTML answer currently surfaces as a Gson exception without the request that caused it. I treat it the same way as a bad status: parsing goes through `runCatching`, and a null result leads to the same `AssertionError`. One message format then covers both, and I cut the body at 500 characters so a long page can't bury the line that matters.

I considered putting the status check at each call site, or returning the status alongside the JSON. Neither pays off. Every caller wants a successful answer, and the ones that drop the result are exactly those that would forget to check. Putting it in `call()` makes a refused request visible even when nobody reads the answer. That does make the helper stricter: any seeding request that gets a non-2xx answer today without anyone noticing will now stop its test. I think that is right, since such a test runs on state it didn't set up, but the whole class has to be run once to confirm no request relies on it.

The waits are the second gap. The private `waitOrShow` hands its condition to `compose.waitOrShow` with 30,000 ms, and its comment says a failure names the texts on screen. That is half of what I need. If `waitFor("Lab Report")` runs out, the screen texts probably tell me which page is up, but the awaited text has to be dug out of a stack trace. So the private helper takes a description as its first argument, catches the failure and rethrows it as an `AssertionError` that begins with `Waited for the text "Lab Report".` and continues with the original message.

I keep the original failure as the cause, so its own stack trace survives. The catch is on `Throwable` on purpose: a wait can end in a timeout exception or in an assertion raised inside the condition, and Compose's timeout type is not an ordinary `Exception`. A condition that throws by itself still ends the wait immediately, as it would without the wrapper. The only difference is that the report now also says which wait it happened in.

I make the description a required parameter rather than an optional one with a default. With a default, the next person to write a wait would leave it out and the vague failure would be back. The cost is small: closing a dialog, the two waits after handing in Essay 1, the loading indicator in the Project task, and the repeated tap that opens the attendance page each need a short phrase. `waitFor` builds its phrase from the text it already receives, so its callers don't change.

Sign-in is the odd one out. It calls `compose.waitUntil(30_000)` directly, so a login that goes nowhere doesn't go through the helper that lists the screen. That is a place where the screen matters most, because an error shown on the form would explain the failure. Moving it to the shared helper keeps the same condition, that no `Welcome back` text is left, and the same 30 seconds.

The third gap is the submission row. Three places spell out the same chain: get the task's submissions, take the array, call `single()`, read a field. If there are two rows, `single()` says only that there is more than one element. A small `submissionOf` helper asserts that the count is exactly 1 and prints the rows when it isn't, so the strictness of `single()` stays and the content becomes visible. In the Essay 1 test it replaces the local `handedIn()` function, and the comment that explains `single()` there has to be reworded to match.

Two tests then assert that a refused hand-in left the row at `Assigned`. Today, if the Project row had become `Submitted`, the report would read expected `Assigned` but was `Submitted`, with no hint of what had been sent. Through `assertStillAssigned` the message carries the task title and the whole row, including any submission the server stored in it. The comparison is the same string equality, so the check is exactly as strict as before.

For the Essay 1 response I read the row once into a local value and use it both for the message and for the comparison. Reading it twice could print one state and compare another, which would be worse than no message at all. The expected text, `Fractions split a whole.`, is unchanged, and the check still comes after both screen waits.

I don't plan separate tests for the helpers; they are test support, and the scenarios exercise their successful path. What is worth trying by hand is each failing path: an invalid path passed to `call()`, a `waitFor` on a text that never appears, and a wrong expected status. Each should produce a single message that can be understood without opening the source. No logging is added to passing runs, so a green build stays as quiet as it is now.

@@ -119,11 +119,24 @@
         server.stop()
     }
 
-    private fun call(method: String, path: String, body: Any? = null): JsonObject = http.newCall(
-        Request.Builder().url(server.baseUrl.trimEnd('/') + path)
+    /**
+     * Sends one request and returns the server's JSON answer. An answer outside 2xx, or one that is
+     * not a JSON object, fails the test here and names the request, the status code and the body,
+     * so a refused request is not mistaken for a fault in the app.
+     */
+    private fun call(method: String, path: String, body: Any? = null): JsonObject {
+        val request = Request.Builder().url(server.baseUrl.trimEnd('/') + path)
             .method(method, body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) })
-            .apply { if (::token.isInitialized) header("Authorization", "Bearer $token") }.build(),
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+            .apply { if (::token.isInitialized) header("Authorization", "Bearer $token") }.build()
+        return http.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            val json = runCatching { JsonParser.parseString(answer).asJsonObject }.getOrNull()
+            if (!response.isSuccessful || json == null) {
+                throw AssertionError("$method $path answered ${response.code}: ${answer.take(500)}")
+            }
+            json
+        }
+    }
 
     /** The educator posts a published task to Algebra; its id. */
     private fun postTask(title: String, type: String, vararg more: Pair<String, Any>): String =
@@ -131,12 +144,38 @@
             .getAsJsonObject("task").get("task_id").asString
 
     /**
+     * The task's only submission row as the educator sees it; any other number of rows fails the
+     * test and prints them.
+     */
+    private fun submissionOf(taskId: String): JsonObject {
+        val rows = call("GET", "/api/educator/tasks/$taskId/submissions").getAsJsonArray("submissions").map { it.asJsonObject }
+        assertEquals("Submission rows of task $taskId: $rows", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Nothing was handed in for the task; a failure prints the row the educator sees. */
+    private fun assertStillAssigned(title: String, taskId: String) {
+        val row = submissionOf(taskId)
+        assertEquals("The educator's row for $title: $row", "Assigned", row.get("status").asString)
+    }
+
+    /**
      * Matches by substring, so a prefix such as "Submitted · " finds the longer status line.
      */
-    private fun waitFor(text: String) = waitOrShow { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Waits up to 30 s; a failure names the texts on screen. */
-    private fun waitOrShow(condition: () -> Boolean) = compose.waitOrShow(30_000, condition)
+    private fun waitFor(text: String) =
+        waitOrShow("the text \"$text\"") { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 30 s; a failure names what was awaited and the texts on screen. Throwable is
+     * caught because Compose's timeout is not an Exception.
+     */
+    private fun waitOrShow(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitOrShow(30_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what. ${failure.message}", failure)
+        }
+    }
 
     /**
      * Waiting until no dialog is left keeps the next openTask() from matching texts in the dialog
@@ -144,7 +183,7 @@
      */
     private fun closeDialog() {
         compose.onNode(hasContentDescription("Close") and hasAnyAncestor(isDialog())).performClick()
-        waitOrShow { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitOrShow("the dialog to close") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -159,7 +198,7 @@
         fields[0].performTextInput("sam")
         fields[1].performTextInput("pw12345")
         compose.onNodeWithText("Sign In").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty() }
+        waitOrShow("the sign-in form to close") { compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -207,15 +246,17 @@
         inDialog("Submit Task").performScrollTo().performClick()
         // Handed in (POST /submit): the educator sees it; the task is read again (GET /tasks/{id}) and
         // shows the submitted work, and the class's list shows the task as submitted.
-        fun handedIn() = call("GET", "/api/educator/tasks/$essay/submissions").getAsJsonArray("submissions").single().asJsonObject
-        // single() throws unless there is exactly one submission row, so the student's row exists
-        // before hand-in and only its status changes.
-        waitOrShow { handedIn().get("status").asString == "Submitted" }
+        // submissionOf() fails unless there is exactly one submission row, so the student's row
+        // exists before hand-in and only its status changes.
+        waitOrShow("the educator's row for Essay 1 to read Submitted") { submissionOf(essay).get("status").asString == "Submitted" }
         waitFor("Submitted · ")
         // The Submitted label outside any dialog is the class list's entry for the task.
-        waitOrShow { compose.onAllNodes(hasText("Submitted") and hasAnyAncestor(isDialog()).not()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrShow("the class list to show a task as Submitted") {
+            compose.onAllNodes(hasText("Submitted") and hasAnyAncestor(isDialog()).not()).fetchSemanticsNodes().isNotEmpty()
+        }
         // The text stored on the server must match the typed response exactly.
-        assertEquals("Fractions split a whole.", handedIn().getAsJsonObject("submission").get("text_response").asString)
+        val row = submissionOf(essay)
+        assertEquals("The educator's row for Essay 1: $row", "Fractions split a whole.", row.getAsJsonObject("submission").get("text_response").asString)
     }
 
     @Test
@@ -249,7 +290,7 @@
         // No Submit Task button exists anywhere on screen.
         compose.onAllNodesWithText("Submit Task").fetchSemanticsNodes().let { assertEquals(0, it.size) }
         // Nothing was sent.
-        assertEquals("Assigned", call("GET", "/api/educator/tasks/$readingLog/submissions").getAsJsonArray("submissions").single().asJsonObject.get("status").asString)
+        assertStillAssigned("Reading Log", readingLog)
     }
 
     @Test
@@ -259,12 +300,14 @@
         openAlgebra()
         openTask("Project")
         // The server's copy of the task is in (the phone's saved one of an earlier task may show first).
-        waitOrShow { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty() }
+        waitOrShow("the Project dialog to finish loading") {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty()
+        }
         waitFor("Type: Text or File")
         inDialog("Submit Task").performScrollTo().performClick()
         waitFor("Add text, a link, a file, or a photo before submitting.")
         // The refused hand-in left the row at Assigned.
-        assertEquals("Assigned", call("GET", "/api/educator/tasks/$project/submissions").getAsJsonArray("submissions").single().asJsonObject.get("status").asString)
+        assertStillAssigned("Project", project)
     }
 
     /** Algebra meets today (or on another day); the educator appoints sam as its checker. */
@@ -297,7 +340,7 @@
         compose.onAllNodesWithText("Me").onFirst().performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Attendance"))
         // The Me tab can still move while its parts load: the row is tapped again until its page opens.
-        waitOrShow {
+        waitOrShow("the attendance page to open from the Me tab") {
             // The wait ends once "Your class attendance records" is gone from the screen. Until
             // then, each poll scrolls to Attendance, taps it and yields false, which repeats the
             // tap.
